The daily quiet-hours setting for push notifications behaves inconsistently. On devices below Android 5.0 it never silences anything, so users with a quiet window configured still get sounds there. Where it does work, a window that stays within one day silences both of its end minutes. A window that crosses midnight, such as 22:00 to 07:00, silences neither end. Quiet hours should apply on every supported Android version, and both ends of the window should be silent whatever its shape. Per-event silencing and snooze must behave exactly as they do now.

Today checkSilenceMode decides three things in one long method. The first is whether the event's stored sound is "silent". The second is whether the current time falls inside the daily quiet window. The third is whether the "snoozeNotification" deadline is still in the future. The three results are OR'ed into silenceMode. setNotificationSound then uses that flag to choose the vibration pattern and either the silent resource or a real sound.

The quiet-window part formats the current time as "HHmm" and parses it to an int. It builds the two window ends as hour*100 + minute from "silenceFromH", "silenceFromM", "silenceToH" and "silenceToM", and stashes all of that in a Bundle before reading it back. The actual test uses android.util.Range. Both branches are wrapped in Build.VERSION.SDK_INT >= LOLLIPOP because Range does not exist earlier, and the existing comment admits that on older devices the daily window never silences. That is the first defect. A user who turns quiet hours on and sets a window gets no effect at all on an API 19 or 20 device. Nothing in the comparison needs a platform class: it is just integer ordering.

The second defect is in the two branches themselves. When From < To the code silences if Range(From, To) contains the current value, and Range.contains includes both ends. With 0900–1700, both 0900 and 1700 are silenced. When From >= To it builds Range(To, From) and silences if the current value is not contained. That excludes the very values the window is supposed to start and end on. With 2200–0700, the range is 0700..2200, so 2200 and 0700 are contained and therefore not silenced, while 2330 and 0300 are. The same user setting behaves differently at its boundaries depending only on whether it crosses midnight.

The From == To case falls into the second branch too. Range(x, x) contains only x, so every minute except x itself is silenced. That includes the case where "snoozeDailyStatus" is on but no times were ever stored, since both ends then default to 0. Silencing everything except one minute is an accident of the complement, not a choice. Under a rule where both ends are always inclusive, an equal start and end means the window covers the whole day.

I want to replace the Range logic with a plain comparison that has one rule. If from < to, the current value is silenced when current >= from && current <= to. Otherwise it is silenced when current >= from || current <= to. The first branch is exactly what Range.contains did on API 21+, so same-day windows keep their current behaviour on newer devices. The second branch makes both midnight-crossing ends inclusive, and for from == to it evaluates to true for every value. That is the whole-day reading I described, and the doc comment on the helper will say so.

I consider keeping Range and adding a fallback for old devices only. That leaves two implementations of the same rule that can drift, and the Range version still has the inverted-ends problem. A single integer comparison serves every API level, and both Build and Range can leave the file's imports.

I also consider switching to minutes after midnight. For valid hours and minutes, the existing hour*100 + minute encoding orders times identically, and it is what the stored window ends are already described in. So I keep that encoding in a small toClockValue helper. I read the current time straight from Calendar.HOUR_OF_DAY and Calendar.MINUTE rather than formatting with SimpleDateFormat and parsing the string back. This gives the same number, e.g. 14:05 is 1405 either way, without a string round trip. It also removes the need for the @SuppressLint annotation, so SimpleDateFormat and SuppressLint drop out of the imports too.

While restructuring I split the method into isEventSilenced, isInQuietHours, isInWindow and isSnoozed, and checkSilenceMode becomes their OR. The original evaluates all three before returning. Evaluating them in order and returning at the first true gives the same boolean, because none of the pieces has a side effect. The old method also computes a soundID, first from "chirp1" and then from the chosen sound name, but never reads it. Those getIdentifier calls go away. With them gone, checkSilenceMode no longer needs the Context, so I drop that parameter. The method is private and its only call, in setNotificationSound, changes to pass just prefs and event.

The per-event check must stay byte-for-byte equivalent. Empty, "null", "logout" and "registration" events still skip it. Otherwise the stored string for the event name is compared to "silent" with a default of "". I write it as "silent".equals(prefs.getString(event, "")), which gives the same result as the old chosenSound.equals("silent"), since the default is never null. The old String.valueOf(event) was redundant because event is already known non-null at that point.

The snooze check stays now < prefs.getLong("snoozeNotification", 0), so the default of 0 still never triggers. The old try/catch around the Bundle only caught NullPointerException. None of the reads inside it can throw that: prefs is non-null, and the parsed string always comes from a formatter. So dropping the Bundle and the catch loses no handling that ever ran. A preference stored under a different type would throw ClassCastException before and still does now.

Two examples. First, an API 19 device with the daily window on, 0900–1700, at 12:00. Today the SDK guard skips the check and silenceMode stays false, so the push plays its sound. With the new lines, isInWindow(900, 1700, 1200) takes the from < to branch, 1200 is between the ends, and the push is silent. Second, any device with 2200–0700 at exactly 22:00. Today Range(700, 2200) contains 2200, the negation is false, and the push plays. With the new lines, 2200 >= 2200 makes the wrap-around branch true and it is silent. At 23:30 both old and new silence, and at 12:00 both old and new let the sound through.

The behaviour changes a user can notice are exactly those in the task. Quiet hours now work below API 21. The two end minutes of a midnight-crossing window are now silent. An equal start and end, including an enabled window with no times stored, silences the whole day instead of all but one minute. Per-event "silent", snooze, the preference keys and their encodings are untouched. So whatever the app's settings screen writes is read the same way, and setNotificationSound uses the flag exactly as before.

A test should pin down isInWindow at its boundaries. For the same-day window 900–1700, 900 and 1700 are true and 859 and 1701 are false. For the wrapping window 2200–700, 2200, 2359, 0 and 700 are true and 701 and 2159 are false. From == to is true for any value. isInQuietHours with "snoozeDailyStatus" at 0 must be false regardless of the times. Given a fixed Calendar, it must build the current value as hour*100 + minute. isSnoozed should be checked just before and just after a stored deadline.

@@ -11,7 +11,6 @@
  */
 package com.dv;
 
-import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,20 +25,17 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.InboxStyle;
 import android.util.Log;
-import android.util.Range;
 
 import com.adobe.phonegap.push.PushConstants;
 import com.lanvaria.tornv2301860.R;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -98,7 +94,7 @@
             soundname = extras.getString("sound");
         }
 
-        boolean silenceMode = checkSilenceMode(context, prefs, event);
+        boolean silenceMode = checkSilenceMode(prefs, event);
         setVibration(context, silenceMode, mBuilder);
 
         if (silenceMode) {
@@ -193,72 +189,68 @@
      * the daily quiet window, or the current time is before the snooze deadline. Any one of these
      * is enough.
      */
-    private boolean checkSilenceMode(Context context, SharedPreferences prefs, String event) {
-        int soundID = context.getResources().getIdentifier("chirp1", "raw",
-                context.getPackageName());
-        boolean silenceMode = false;
-
-        // Empty, "null", "logout" and "registration" events skip the per-event "silent" check, so
-        // they can be silenced only by quiet hours or snooze.
-        if (event != null && !event.isEmpty() && !event.equals("null") && !event.equals("logout")&& !event.equals("registration")) {
-            String chosenSound = prefs.getString(String.valueOf(event),"");
-            if (chosenSound.equals("silent")){
-                silenceMode = true;
-            }else {
-                soundID = context.getResources().getIdentifier(chosenSound, "raw",
-                        context.getPackageName());
-            }
-        }
-
-        long cTimestamp = System.currentTimeMillis();
-        Calendar pcalendar = Calendar.getInstance();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdFormat = new SimpleDateFormat("HHmm");
-        // The current time as an HHmm number, e.g. 14:05 becomes "1405" and then 1405, comparable
-        // with the stored window ends.
-        String strDate = sdFormat.format(pcalendar.getTime());
-
-        Bundle data = new Bundle();
-        try {
-            data.putLong("time",prefs.getLong("snoozeNotification", 0));
-            data.putInt("snoozeDailyStatus", prefs.getInt("snoozeDailyStatus",0));
-            // Window ends are built the same way, hour*100 + minute, e.g. 22 and 30 give 2230.
-            // Unset values default to 0.
-            data.putInt("snoozeFrom", (prefs.getInt("silenceFromH",0) * 100) + prefs.getInt("silenceFromM",0));
-            data.putInt("snoozeTo",  (prefs.getInt("silenceToH",0) * 100) + prefs.getInt("silenceToM",0));
-            data.putInt("currentTime",  Integer.parseInt(strDate));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        if(data.getInt("snoozeDailyStatus") != 0){
-            // From < To means a window within one day. Range.contains includes both ends, so with
-            // 0900–1700 both 1200 and 1700 are silenced.
-            if (data.getInt("snoozeFrom") < data.getInt("snoozeTo")) {
-                // android.util.Range exists only from API 21, so on older devices the daily window
-                // never silences.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Range<Integer> range = new Range<Integer>(data.getInt("snoozeFrom"),data.getInt("snoozeTo"));
-                    if (range.contains(data.getInt("currentTime"))){
-                        silenceMode = true;
-                    }
-                }
-
-            }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Range<Integer> range = new Range<Integer>(data.getInt("snoozeTo"),data.getInt("snoozeFrom"));
-                    if (!range.contains(data.getInt("currentTime"))){
-                        silenceMode = true;
-                    }
-                }
-            }
-        }
-
-        // "snoozeNotification" holds an epoch-millisecond deadline; until it passes, every
-        // notification is silenced. The default of 0 never triggers.
-        if (cTimestamp < data.getLong("time")) {
-            silenceMode = true;
-        }
-        return silenceMode;
+    private boolean checkSilenceMode(SharedPreferences prefs, String event) {
+        if (isEventSilenced(prefs, event)) {
+            return true;
+        }
+        if (isInQuietHours(prefs, Calendar.getInstance())) {
+            return true;
+        }
+        return isSnoozed(prefs, System.currentTimeMillis());
+    }
+
+    /**
+     * Empty, "null", "logout" and "registration" events skip the per-event "silent" check, so
+     * they can be silenced only by quiet hours or snooze.
+     */
+    private boolean isEventSilenced(SharedPreferences prefs, String event) {
+        if (event == null || event.isEmpty() || event.equals("null")
+                || event.equals("logout") || event.equals("registration")) {
+            return false;
+        }
+        return "silent".equals(prefs.getString(event, ""));
+    }
+
+    /**
+     * The daily quiet window applies only while "snoozeDailyStatus" is not 0. The comparison uses
+     * plain integers, so it works the same on every API level.
+     */
+    private boolean isInQuietHours(SharedPreferences prefs, Calendar now) {
+        if (prefs.getInt("snoozeDailyStatus", 0) == 0) {
+            return false;
+        }
+        // Unset values default to 0.
+        int from = toClockValue(prefs.getInt("silenceFromH", 0), prefs.getInt("silenceFromM", 0));
+        int to = toClockValue(prefs.getInt("silenceToH", 0), prefs.getInt("silenceToM", 0));
+        int current = toClockValue(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return isInWindow(from, to, current);
+    }
+
+    /**
+     * Builds an HHmm number, hour*100 + minute, e.g. 22 and 30 give 2230 and 14:05 gives 1405.
+     */
+    private int toClockValue(int hour, int minute) {
+        return (hour * 100) + minute;
+    }
+
+    /**
+     * Both ends of the window are silenced in every shape. From < To is a window within one day,
+     * so 0900–1700 silences 0900 through 1700. From > To wraps past midnight, so 2200–0700
+     * silences 2200 through 2359 and 0000 through 0700. From == To silences the whole day.
+     */
+    private boolean isInWindow(int from, int to, int current) {
+        if (from < to) {
+            return current >= from && current <= to;
+        }
+        return current >= from || current <= to;
+    }
+
+    /**
+     * "snoozeNotification" holds an epoch-millisecond deadline; until it passes, every
+     * notification is silenced. The default of 0 never triggers.
+     */
+    private boolean isSnoozed(SharedPreferences prefs, long now) {
+        return now < prefs.getLong("snoozeNotification", 0);
     }
 
     /**
